The battery picker forgets what was picked the moment it is tapped. A tap hands the battery to the callback, but the row looks no different afterwards, and nothing remembers which battery it was. The user has no on-screen confirmation, and the screen has to keep its own copy of the choice. The list should mark the tapped row as the picked one. It should keep only one row picked at a time and keep that pick while more pages load. It should drop the pick when the list is emptied. The screen should be able to ask for the current pick or clear it.

Today every row is bound the same way. `bindView` sets the title, the price and the currency, then installs a click listener that calls `mCallback.onItemClicked(battery)`. That call is the only trace a tap leaves. The adapter holds no state about which row was tapped. So the row cannot be drawn any differently afterwards, and a second tap on another row leaves no record that the first one was superseded. For a list whose whole purpose is to pick one battery in exchange, that is a real gap. The choice is invisible in the list and must be duplicated by whoever owns the adapter.

I want the adapter to own a single-choice selection. The simplest durable key is the adapter position of the picked row. The list only grows through `addItems`, which appends to the end. It only shrinks through `clearItems`, which empties it completely. So a row's position never shifts under the pick while the list is alive. The base class puts its loading row after the real rows, so real rows occupy positions 0 to `mList.size() - 1` in the adapter as well as in the list. One index therefore serves both for reading the battery and for notifying RecyclerView.

I consider keying the pick by the battery object instead and finding it again with `indexOf`. That buys nothing here. `DamageBattery` probably does not override equals, and the screen refreshes by clearing and re-adding fresh objects, so the reference would not survive a refresh anyway. A position with an explicit reset in `clearItems` is simpler and honest about what happens.

The new field is `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `clearItems` resets it before calling `setNotify`, so emptying the list also drops the pick. `addItems` does not touch it, because appended rows land after every existing row. I update the comment above `addItems` to say so, and I update the file header and the class comment, which currently describe a tap only as passing the battery to the callback.

Because the caller's list is shared by reference, something outside could in principle shrink it behind the adapter's back. So every getter for the pick goes through `hasSelection`, which requires the index to be at least 0 and below `mList.size()`. `getSelectedItem` returns the battery or null. `getSelectedPosition` returns the index or `NO_POSITION`. Neither can throw on a stale index.

`setSelectedPosition` is the single place that changes the pick. Any position outside the real rows normalises to `NO_POSITION`, which also makes it the way to clear. `clearSelection` simply forwards `NO_POSITION`. If the normalised value equals the old one, nothing is redrawn. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. I choose those two targeted notifications over `setNotify`. A full `notifyDataSetChanged` on every tap would rebind every visible row and lose item animations just to move one highlight. The bounds check on the previous row keeps it from notifying a position that no longer exists.

For drawing, `addBindViewHolder` now passes `position == mSelectedPosition` into `bindView`, and `bindView` calls `itemView.setActivated(selected)`. Setting activated on every bind, true or false, matters because holders are recycled. A holder that showed the pick and is rebound for another row must lose the flag. Activated is the standard view state for a persistent choice in a list, as opposed to a momentary press. Whether it shows depends on the `item_battery_select` background reacting to the activated state. That probably needs a state-list background and still has to be checked. The adapter side is correct either way.

The click listener now goes through `onRowClicked` on the holder. It reads `getAdapterPosition()` at tap time rather than capturing the bound position, because the captured value can be stale if the holder is mid-rebind. When the position is valid, it calls the outer adapter's `setSelectedPosition`. Then it always calls `mCallback.onItemClicked(battery)` exactly as today. Even a tap that arrives with `NO_POSITION`, for example during a layout pass, still reaches the callback. So the callback contract does not change: the same battery object, once per tap, still arrives. The pick is updated before the callback runs, so a callback that reads `getSelectedItem` sees the battery just tapped.

An example makes the states concrete. Take ten batteries loaded and a tap on the row at position 3. Today the callback receives battery 3 and all ten rows look the same; a later tap on position 7 again only fires the callback. With the change, the first tap moves `mSelectedPosition` from `NO_POSITION` to 3. Only row 3 is notified, and it rebinds activated. The tap on 7 notifies rows 3 and 7. Row 3 rebinds with activated false and row 7 with true. `getSelectedItem` then returns battery 7. Tapping 7 again notifies nothing and still fires the callback.

A second example covers paging and refresh. With row 3 picked, `addItems` with a second page of ten grows the list to twenty. `setNotify` redraws everything, and row 3 binds as activated again because its index is unchanged. The screen's refresh path calls `clearItems`, then `addItems`, then `setNotify`. `clearItems` resets the pick to `NO_POSITION`, so the reloaded list comes back with nothing marked. That is the right outcome, since the rows are new objects that may differ from before. None of those three calls changes its signature or effect on the rows, so that screen keeps compiling and behaving as now.

The edge cases I check are these. Passing `mList.size()` or any larger value to `setSelectedPosition` clears rather than throws. The loader row can never be picked, because its position is always at least `mList.size()` and is rejected. `addItemViewType` still returns 0 for all real rows, so the cast in `addBindViewHolder` remains safe with the extra argument.

A test should pin down several behaviours. A tap at a position moves the pick there and still delivers that battery to the callback. Only the old and new positions are notified. Re-tapping the picked row notifies nothing. Appending a page keeps `getSelectedItem` returning the same battery. `clearItems` leaves `hasSelection` false and `getSelectedItem` null. Out-of-range positions passed to `setSelectedPosition` leave no pick. Finally, binding any position other than the pick sets activated to false.

@@ -2,7 +2,8 @@
  * Supplies the row half of PaginationAdapter: itemCount, addCreateViewHolder and addBindViewHolder
  * work on the caller's list, and the base class adds the loading row after those rows. Pages are
  * appended with addItems and the list is emptied with clearItems, both redrawing all rows. Each
- * row shows a battery's title, price and currency, and a tap passes that battery to the callback.
+ * row shows a battery's title, price and currency. A tap marks that row as the picked one (the only
+ * activated row) and passes the battery to the callback; clearItems also drops the pick.
  */
 package com.solbevex.service.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of the old batteries that can be taken in exchange; a tap picks one.
+ * Paged list of the old batteries that can be taken in exchange; a tap picks one, and the picked
+ * row stays activated until another row is tapped, the pick is cleared or the list is emptied.
  */
 public class BatterySelectAdapter extends PaginationAdapter {
     /**
@@ -30,6 +32,11 @@
      */
     private final ArrayList<DamageBattery> mList;
     private final OnItemAdapterClickListener<DamageBattery> mCallback;
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION when nothing is picked. Pages
+     * are only ever appended, so a picked row keeps its position until the list is cleared.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BatterySelectAdapter(ArrayList<DamageBattery> mList, OnItemAdapterClickListener<DamageBattery> callback) {
         super(mList);
@@ -39,7 +46,7 @@
 
     /**
      * Pages are appended as they arrive, with no duplicate check, so a page loaded twice repeats
-     * its rows.
+     * its rows. Appended rows land after every existing row, so the current pick is kept.
      */
     public void addItems(ArrayList<DamageBattery> mList) {
         this.mList.addAll(mList);
@@ -48,11 +55,49 @@
 
     public void clearItems() {
         this.mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         setNotify();
     }
 
     public void setNotify() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked battery, or null when nothing is picked.
+     */
+    public DamageBattery getSelectedItem() {
+        return hasSelection() ? mList.get(mSelectedPosition) : null;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+    }
+
+    /**
+     * Marks the row at position as picked and redraws only the old and new picked rows. A
+     * position outside the real rows clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,7 +118,7 @@
      */
     @Override
     public void addBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindView(mList.get(position));
+        ((ViewHolder) holder).bindView(mList.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -94,11 +139,25 @@
             mTvSar = itemView.findViewById(R.id.tvSar);
         }
 
-        private void bindView(DamageBattery battery) {
+        private void bindView(DamageBattery battery, boolean selected) {
             mTvName.setText(battery.getTitle());
             mTvPrice.setText(Utils.getLiter2decimal(battery.getPrice()));
             mTvSar.setText(Utils.getCurrency(itemView.getContext()));
-            itemView.setOnClickListener(v -> mCallback.onItemClicked(battery));
+            // Set on every bind so a recycled holder never keeps another row's pick.
+            itemView.setActivated(selected);
+            itemView.setOnClickListener(v -> onRowClicked(battery));
+        }
+
+        /**
+         * Moves the pick to this row when its position is known, then always passes the battery on
+         * as before, so the callback can already read the new pick.
+         */
+        private void onRowClicked(DamageBattery battery) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mCallback.onItemClicked(battery);
         }
     }
 }
